A style identifier that has no template uid or style uid yet still hands out a directory path. The path contains the text "null" or an empty segment, so it points at a directory that does not belong to the style. Asking for the relative path of such a style should fail with an IllegalStateException naming the missing uid. Paths of complete styles must stay as they are.

getRelativePath joins "templates", templateUID and styleUID with File.separator and never looks at whether the two uids hold anything. StringBuffer.append turns a null String into the four characters "null", so an incomplete identifier yields something that looks like a proper path. This is easy to reach: the no-argument constructor passes null as the template uid, and its own comment admits what the path then contains. A caller learns of the mistake only later, when a file is missing or has been written to a directory called "null".

With "/" as separator, a null template uid and style "S1" give "templates/null/S1/" today. An empty template uid gives "templates//S1/", which most file systems read as "templates/S1/", the place where a template with uid "S1" would live. In the new form both cases throw IllegalStateException. For the null case the message is "Cannot build the style path, the template uid is not set (template uid: null, style uid: S1)". Template "T1" with style "S1" still gives "templates/T1/S1/", since the appending itself is untouched.

I considered refusing a null template uid at construction, but the no-argument constructor exists precisely to create an identifier whose template is supplied afterwards, so that would break a legitimate use. Returning null from getRelativePath is no better: the trailing separator invites callers to append a filename directly, and null plus a filename is again a string starting with "null". Returning a shorter path, such as "templates/S1/", would name the wrong directory silently. An exception at the moment the path is requested is the first point where the missing uid really matters, and IllegalStateException fits because the object is incomplete while no argument is wrong.

Both uids get the same check through one small private helper, because either can spoil the path in the same way. The template uid is checked first, so if both are missing the message names that one, though it prints both values. I treat null and the empty string as not set and leave everything else alone, including strings of blanks; judging the form of a uid is a different question. The comment in the no-argument constructor describes the old result and has to follow the new behaviour, and the method's Javadoc should state the exception. Callers that read the path of an unfinished identifier, perhaps just to display it, will now get an exception; whether any do so still has to be checked.

A test should pin down the exception for a null and for an empty template uid, and likewise for the style uid, with the message naming the right one. It should also confirm that "T1" and "S1" produce the same path as before, built with File.separator so that it holds on every platform, and that creating an identifier without a template still succeeds as long as nobody asks for its path.

@@ -31,8 +31,8 @@
 	 */
 	public StyleIdentifier()
 	{
-		// The template UID stays null until set. getRelativePath would then contain the text
-		// "null".
+		// The template UID stays null until set. Until then getRelativePath throws an
+		// IllegalStateException.
 		this(null, UIDFixer.fix(UniqueIDFactory.makeUID()), null, null, null);
 	}
 
@@ -110,18 +110,39 @@
 	}
 
 	/**
-	 * Get the path of the style directory relative to the portal root.
+	 * Get the path of the style directory relative to the portal root. Both the template uid
+	 * and the style uid must be set, as each of them names one directory of the path.
 	 *
 	 * @return the directory path.
+	 * @throws IllegalStateException if the template uid or the style uid is null or empty.
 	 */
 	public String getRelativePath()
 	{
+		requirePathUID(templateUID, "template uid");
+		requirePathUID(styleUID, "style uid");
+
 		StringBuffer sb = new StringBuffer(50);
 		// Example: template "T1" and style "S1" give "templates/T1/S1/" where the separator is
 		// "/", and "templates\T1\S1\" where it is "\". The trailing separator lets a filename be
 		// appended directly.
 		sb.append("templates").append(File.separator).append(templateUID).append(File.separator).append(styleUID).append(File.separator);
 		return sb.toString();
+	}
+
+	/**
+	 * Check that a uid can be used as a directory name of the style path.
+	 *
+	 * @param uid the uid to check.
+	 * @param name the name of the uid, used in the exception message.
+	 */
+	private void requirePathUID(String uid, String name)
+	{
+		// A null would end up as the text "null", and an empty uid would drop a directory level.
+		if (uid == null || uid.length() == 0)
+		{
+			throw new IllegalStateException("Cannot build the style path, the " + name + " is not set (template uid: "
+				+ templateUID + ", style uid: " + styleUID + ")");
+		}
 	}
 
 	/**
